An Activity keeps its creation date and all its times as plain text, so every screen that wants to order outings, or tell whether a user can still sign up, has to parse and compare that text itself. Let callers read each of these values as a real date using a format they supply, and ask whether sign-up is still open at a given moment. With no deadline, sign-up runs until the outing begins; with neither, it stays open. A blank value means no date; text the format does not fully match must fail visibly. Existing accessors keep returning the stored text. Instances serialized by an older build need not stay readable.

The comment on createDate states the situation plainly: the date and all the times below it are plain strings, nothing parses them or checks their format, and any ordering or comparison is left to the caller. The header says the same from the other side, that every accessor reads or writes one field with no conversion. So the class holds a sign-up deadline but cannot answer the one question a deadline exists for.

Leaving this to callers is not harmless, because comparing the text directly looks as if it works. Take a deadline stored as "2015-6-9 18:00" and a current time written as "2015-6-10 09:00". As strings the deadline sorts after the current time, since '9' is greater than '1', so a screen comparing text would say sign-up is open although it closed the evening before. With zero-padded values the same comparison happens to be right, which makes the mistake easy to miss.

What I want is a typed way to read each time, plus one method that applies the deadline. I add parseCreateDate, parseBeginTime, parseEndTime, parseCollectionTime and parseJoinEndTime, each returning a Date, and isJoinOpen, which takes a format and a moment. The existing getters stay as they are, because callers may show the raw text on screen and should not suddenly get something reformatted.

The format has to come from the caller. Nothing in the class fixes a pattern, and the comment says outright that none is checked, so a pattern hard-coded here would be a guess about what the server sends. Passing a DateFormat also lets the caller decide the time zone and whether the parser is lenient. It costs an argument at each call, but it keeps an assumption I cannot support out of a plain record. I stay with java.text and java.util rather than java.time, because this is an Android program and the newer package may not exist on every device it supports.

I considered changing the fields themselves to Date. That would alter what the getters return and what the setters accept, and it would force a format decision at the moment the data arrives. Whatever fills these objects probably does so from JSON by field or setter name, so strings are the safe storage type. Parsing on request leaves that route alone. The new public methods all take parameters, so a bean mapper that looks for parameterless getters should not take them for properties.

An unset time is ordinary here, since the header says null comes back as stored. I treat null and whitespace-only text the same way and return null, meaning there is no such time. Text that is present but unreadable is a different matter: returning null for that as well would make a broken deadline look like a missing one, and isJoinOpen would then fall through to a wrong answer. So that case throws ParseException, which is checked and makes the caller decide what to show.

The less obvious trap is partial matching. DateFormat.parse with a single string argument is content with a prefix. Given the pattern yyyy-MM-dd and the text "2015-06-01 18:30", it returns midnight at the start of that day and drops the hours without a word, which would close sign-up eighteen and a half hours early. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. For that input the position stops at 10 while the text is 16 characters long, so the new code throws with offset 10 instead of giving a plausible wrong time.

The strictness has a price. A value such as "2015-06-01 18:30:00.0" read with yyyy-MM-dd HH:mm:ss is refused because of the trailing fraction. I think that is right: the caller learns at once that the pattern does not describe the data and can supply one that does. Surrounding blanks carry no meaning, so I trim them before parsing and they never cause a failure. Out-of-range parts such as month 13 are still governed by the leniency of the format that is passed in, and I leave that setting to its owner.

For isJoinOpen the rule is short. The limit is the sign-up deadline; if none is stored, it is the begin time, since joining an outing that has already started makes little sense; if neither is stored, nothing limits sign-up and the answer is true. The begin time is only parsed when the deadline is missing, so a malformed begin time does not get in the way when a good deadline exists.

The boundary needs a decision, and I count the limit itself as open by testing that the given moment is not after it. With a deadline of "2015-06-01 18:30" and the pattern yyyy-MM-dd HH:mm, 18:00 gives true, 18:30 exactly gives true, and one millisecond later gives false. A deadline stored as a bare date ends at the first instant of that day, because that is what the format yields. Stretching it to the end of the day would mean guessing at intent, so I state the behaviour in the method comment instead.

The method takes the moment as an argument rather than reading the clock. That keeps the answer repeatable, lets a list use one instant for all its rows, and allows server time to be passed if the phone's clock is not to be trusted. It looks only at times. activityStatus is free text, so I do not try to interpret it, and a caller that also cares about status or about whether the user has already joined combines those checks itself.

Serialization deserves a moment. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public methods therefore changes it, just as a new field would. DoingsCommentActivity takes an Activity out of its intent with getSerializableExtra, and sender and receiver there are presumably in the same build, so that keeps working. Whether any code writes these objects to disk still has to be checked; if so, such copies would need to be fetched again after an update. Declaring an arbitrary id now would break old copies just the same, so I leave the id derived and correct the class comment, which mentions only fields.

Three comments would otherwise become misleading. The header's claim that every accessor works without conversion must be limited to the getters and setters, the createDate comment must stop saying that nothing here parses, and the serialization comment must mention methods. No field changes, so the stored shape of the object itself is the same as before.

A test should pin down the outcomes that are easy to get wrong: null and blank text giving null, a full match giving the expected Date, and the longer text against the date-only pattern throwing with offset 10. For isJoinOpen it should cover just before, exactly at and just after the deadline, the fall back to the begin time, the case with neither, and a malformed begin time being ignored when a deadline is present. A fixed time zone on the format keeps all of these independent of the machine they run on.

@@ -1,17 +1,24 @@
 /*
  * Activity is a mutable record of one outing: the route distance, type, start and end places and
  * times, meeting place and time, level, terrain, cost, expected head count, sign-up deadline,
- * status, thumbnail, external link, and whether the user has joined. Every accessor reads or
- * writes exactly one field, with no checks or conversion. Values therefore come back exactly as
- * they were stored, including null.
+ * status, thumbnail, external link, and whether the user has joined. Every getter and setter reads
+ * or writes exactly one field, with no checks or conversion. Values therefore come back exactly as
+ * they were stored, including null. The parse methods read the stored times as dates, using a
+ * format given by the caller, and isJoinOpen compares them with a given moment; neither changes
+ * what is stored.
  */
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing a field makes previously serialized instances unreadable.
+ * adding or removing a field or a non-private method makes previously serialized instances
+ * unreadable.
  */
 public class Activity implements Serializable {
 
@@ -20,8 +27,9 @@
      */
     private String id;
     /**
-     * This date and all the times below are plain strings. Nothing here parses them or checks
-     * their format, so any ordering or comparison needs the caller to parse them first.
+     * This date and all the times below are plain strings. The setters do not check their format,
+     * so any ordering or comparison should go through the matching parse method, with a format
+     * that fits the stored text.
      */
     private String createDate;
     //总的距离路程
@@ -102,6 +110,16 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads the creation date with the given format.
+     *
+     * @return the date, or null if none is stored
+     * @throws ParseException if the stored text does not match the format completely
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseTime(createDate, format);
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
@@ -158,6 +176,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the begin time with the given format.
+     *
+     * @return the time, or null if none is stored
+     * @throws ParseException if the stored text does not match the format completely
+     */
+    public Date parseBeginTime(DateFormat format) throws ParseException {
+        return parseTime(beginTime, format);
+    }
+
+    /**
+     * Reads the end time with the given format.
+     *
+     * @return the time, or null if none is stored
+     * @throws ParseException if the stored text does not match the format completely
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getActivityAddr() {
         return activityAddr;
     }
@@ -182,6 +220,16 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * Reads the meeting time with the given format.
+     *
+     * @return the time, or null if none is stored
+     * @throws ParseException if the stored text does not match the format completely
+     */
+    public Date parseCollectionTime(DateFormat format) throws ParseException {
+        return parseTime(collectionTime, format);
+    }
+
     public String getActivityLevel() {
         return activityLevel;
     }
@@ -230,6 +278,56 @@
         this.joinEndTime = joinEndTime;
     }
 
+    /**
+     * Reads the sign-up deadline with the given format.
+     *
+     * @return the deadline, or null if none is stored
+     * @throws ParseException if the stored text does not match the format completely
+     */
+    public Date parseJoinEndTime(DateFormat format) throws ParseException {
+        return parseTime(joinEndTime, format);
+    }
+
+    /**
+     * Tells whether sign-up is still open at the given moment. The limit is the sign-up deadline
+     * or, if none is stored, the begin time; with neither, sign-up is always open. The limit
+     * itself still counts as open. A limit stored as a bare date is the first instant of that day.
+     * Only the times are looked at, not activityStatus or joinedStatus.
+     *
+     * @param format the format of the stored times
+     * @param now    the moment to check
+     * @throws ParseException if the limit is stored but does not match the format completely
+     */
+    public boolean isJoinOpen(DateFormat format, Date now) throws ParseException {
+        Date limit = parseJoinEndTime(format);
+        if (limit == null) {
+            limit = parseBeginTime(format);
+        }
+        return limit == null || !now.after(limit);
+    }
+
+    /**
+     * Returns null for null or blank text. Text left over after the match is an error, because a
+     * date-only format would otherwise silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after time: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
